In getTeQuanList, every privilege entry is filled in at one spot and put into the returned list at another, at the end of the method. An entry that is built but forgotten there compiles cleanly and silently never reaches the result. One registered in the wrong position breaks the rising level order just as quietly. Today's ten entries are correct, but nothing protects the next one. Creating an entry should be enough to have it in the list, at the position where it is written. The returned entries, their order and all their values must stay exactly as they are.

The method creates ten TeQuanItem objects, item through item9, and fills in their fields one after another. Only when all ten are finished does a closing run of ten list.add calls put them into the ArrayList that is returned. So each entry is stated twice: once where its values are written, and again where it is registered.

The ten entries that exist are all registered, and in the right order, so the result today is correct. What is defective is how the method gets there. Nothing ties the two halves together: a TeQuanItem that is constructed and given all its fields but never passed to list.add is perfectly legal Java. It produces no exception and no empty slot, only a list that is one entry short. The comment above the add calls promises that add order matches construction order, but that promise is kept by hand.

Suppose an eleventh entry with level "5" is written after item9 and its add call is forgotten. Under the present lines the method still returns ten entries, and the last one is still 传送门. If creating an entry also registers it, the same oversight is not possible: the list has eleven entries and the new one sits at index 10.

Order has the same weakness. Take a second level "4" entry written directly after item7, where it belongs, but registered at the bottom after item9, which is the natural place to append a line. Today it lands at index 10, behind two entries of level "5", and the level sequence goes down. When the position in the source decides the position in the list, that entry becomes index 8 and the two level "5" entries follow it.

The remedy is a small private method, addItem, which takes the list, the level and the name, creates the TeQuanItem, sets those two fields, appends it and hands it back. Each entry then begins with one call to it, and the description and the two drawables are assigned on the returned object as before. The closing run of add calls has no purpose any more and goes away, along with its comment.

The lighter option is to keep the constructors and move each list.add up beside its own entry. That shortens the distance but leaves the actual gap: the add call is still a separate statement that a copied block can lose. I want registration to be part of obtaining the object, so that there is no step left to forget.

The heavier option is one call that takes all five values. I decide against it because the last two would be plain drawable ids standing next to each other, and swapping the on and no variants would compile without complaint. Written as imgResIdOn and imgResIdNo assignments they explain themselves. Level and name are also two strings side by side, but a digit and a Chinese title are hard to confuse, and together they make a readable heading for each entry.

One consequence needs checking: an entry is now in the list before its txt and drawables are set. That is harmless here. The list holds a reference to the same object that the following lines fill in, the list is local until the return statement, and nothing in between reads from it. By the time a caller receives it, every entry has all five fields, just as now.

Some comments have to follow the code. The one about levels rising sits between the construction of item3 and its level assignment, and those two become a single call, so it moves just above that call with its wording intact. The statement about indices 0 through 9 following the variable suffixes is still true, but it belongs at the top now, phrased as a rule: an entry is appended when it is created, so the order of writing is the order of the list.

For callers nothing changes. The method keeps its name, its static access and its ArrayList<TeQuanItem> return type, and GuiZuListCallback, which assigns the result to response.tequan, receives the same content. Each call still builds a fresh list with fresh items, so a caller that alters its copy does not affect another one. The new method is private, so the class offers nothing additional to the outside.

A test should pin down the whole result, since preserving it is the main requirement: ten entries, with the levels reading "1", "1", "1", "2", "2", "3", "3", "4", "5", "5". Index 0 should be 开通通知 with the text 开通时 and 全站广播 on two lines, index 3 should be 专属座驾 with level "2", and index 9 should be 传送门. Both versions give these values. It is also worth asserting that txt is set and both drawable ids are non-zero on every entry, because those three assignments remain the author's responsibility.

@@ -16,84 +16,64 @@
         ArrayList<TeQuanItem> list = new ArrayList<>();
         // level is stored as a string. String comparison of these values orders them correctly
         // only because each one is a single digit.
-        TeQuanItem item = new TeQuanItem();
-        item.level = "1";
-        item.name = "开通通知";
+        // Each entry is appended when it is created, so the order below is the order of the list:
+        // indices 0 through 9 follow the variable suffixes. Keep the levels from decreasing.
+        TeQuanItem item = addItem(list, "1", "开通通知");
         // txt embeds \n to split the description over two lines.
         item.txt = "开通时\n全站广播";
         // imgResIdOn and imgResIdNo hold the two drawable ids for the privilege's states, and
         // every entry sets both.
         item.imgResIdOn = R.drawable.tongzhi_on;
         item.imgResIdNo = R.drawable.tongzhi_no;
-        TeQuanItem item1 = new TeQuanItem();
-        item1.level = "1";
-        item1.name = "贵族勋章";
+        TeQuanItem item1 = addItem(list, "1", "贵族勋章");
         item1.txt = "贵族勋章\n专属身份勋章";
         item1.imgResIdOn = R.drawable.xunzhang_on;
         item1.imgResIdNo = R.drawable.xunzhang_no;
-        TeQuanItem item2 = new TeQuanItem();
-        item2.level = "1";
-        item2.name = "欢迎进场";
+        TeQuanItem item2 = addItem(list, "1", "欢迎进场");
         item2.txt = "进场显示\n贵族炫酷特效";
         item2.imgResIdOn = R.drawable.jinchang_on;
         item2.imgResIdNo = R.drawable.jinchang_no;
-        TeQuanItem item3 = new TeQuanItem();
         // Levels rise from here. Level 1 covers the first three entries, 2 the next two, 3 the
         // next two, 4 one entry and 5 the last two.
-        item3.level = "2";
-        item3.name = "专属座驾";
+        TeQuanItem item3 = addItem(list, "2", "专属座驾");
         item3.txt = "专属座驾\n专属身份座驾";
         item3.imgResIdOn = R.drawable.zuojia_on;
         item3.imgResIdNo = R.drawable.zuojia_no;
-        TeQuanItem item4 = new TeQuanItem();
-        item4.level = "2";
-        item4.name = "加速升级";
+        TeQuanItem item4 = addItem(list, "2", "加速升级");
         item4.txt = "消费额外增加\n20%的经验值";
         item4.imgResIdOn = R.drawable.jiasu_on;
         item4.imgResIdNo = R.drawable.jiasu_no;
-        TeQuanItem item5 = new TeQuanItem();
-        item5.level = "3";
-        item5.name = "贵族弹幕";
+        TeQuanItem item5 = addItem(list, "3", "贵族弹幕");
         item5.txt = "与众不同的贵族\n头像弹幕";
         item5.imgResIdOn = R.drawable.danmu_on;
         item5.imgResIdNo = R.drawable.danmu_no;
-        TeQuanItem item6 = new TeQuanItem();
-        item6.level = "3";
-        item6.name = "专属礼物";
+        TeQuanItem item6 = addItem(list, "3", "专属礼物");
         item6.txt = "贵族专属\n豪华特效礼物";
         item6.imgResIdOn = R.drawable.zslw_on;
         item6.imgResIdNo = R.drawable.zslw_no;
-        TeQuanItem item7 = new TeQuanItem();
-        item7.level = "4";
-        item7.name = "隐身进场";
+        TeQuanItem item7 = addItem(list, "4", "隐身进场");
         item7.txt = "隐身进房\n低调看直播";
         item7.imgResIdOn = R.drawable.yinsheg_on;
         item7.imgResIdNo = R.drawable.yinsheg_no;
-        TeQuanItem item8 = new TeQuanItem();
-        item8.level = "5";
-        item8.name = "防禁言";
+        TeQuanItem item8 = addItem(list, "5", "防禁言");
         item8.txt = "贵族用户将无法\n被房管禁言";
         item8.imgResIdOn = R.drawable.jinyan_on;
         item8.imgResIdNo = R.drawable.jinyan_no;
-        TeQuanItem item9 = new TeQuanItem();
-        item9.level = "5";
-        item9.name = "传送门";
+        TeQuanItem item9 = addItem(list, "5", "传送门");
         item9.txt = "公爵每月2次\n皇帝每月4次";
         item9.imgResIdOn = R.drawable.csm_on;
         item9.imgResIdNo = R.drawable.csm_no;
 
-        // Add order matches construction order, so indices 0 through 9 follow the variable
-        // suffixes and the level sequence never decreases.
-        list.add(item);
-        list.add(item1);
-        list.add(item2);
-        list.add(item3);
-        list.add(item4);
-        list.add(item5);
-        list.add(item6);
-        list.add(item7);
-        list.add(item8);
-        list.add(item9);
         return list;
     }
+
+    // Creates an entry and appends it to the list in one step, so that no entry can be built
+    // without being listed. The caller still has to set txt and both drawable ids.
+    private static TeQuanItem addItem(ArrayList<TeQuanItem> list, String level, String name) {
+        TeQuanItem item = new TeQuanItem();
+        item.level = level;
+        item.name = name;
+        list.add(item);
+        return item;
+    }
 }
